The sample-size screen for two medians can show a plainly wrong number instead of "NC". If both the standard deviation and the median are 0, it shows 1. If the inputs give a very large but finite value (for example a standard deviation of 1000000 with a median of 1), it shows -2147483648. Only an infinite value is caught today. Any result that is not a number, is infinite, or is too large to count up to should show "NC" for every group count. Ordinary inputs must give the same numbers as now.

The click handler builds a base value in `STD` from the standard deviation and the median. It multiplies sd by 2.8, squares it, doubles it and divides by the squared median. Group counts of 3, 4 and 5 then raise that value by 20, 40 or 60 percent. Each of the four branches casts the value to an int, adds one, and writes it into the read-only field `n`. The only guard against a bad value is `Double.isInfinite(STD)`, which shows "NC" in its place.

That guard covers only one of the ways the arithmetic can go wrong. Nothing stops the median from being 0: it only has to be non-empty and parse as a double. A median of 0 with a non-zero sd gives a positive number divided by 0.0, which is infinity, and the existing check turns that into "NC". A median of 0 with an sd of 0 is different. `STD` becomes 0·2.8 = 0, then 0, then 0, and `MED` becomes 0, so the division is 0.0/0.0, which is NaN. `Double.isInfinite` is false for NaN. The cast `(int) NaN` is 0 in Java, so the field shows "1". A sample size of 1 for an undefined input is a believable-looking wrong answer, which is worse than "NC".

The second hole is at the other end. The value can be finite and still too large for an int. Java's cast to int saturates at `Integer.MAX_VALUE` for any double at or above 2147483647.0. Adding one then wraps to `Integer.MIN_VALUE`. Take sd = 1000000 and median = 1. `STD` goes to 2800000, then 7.84e12, then 1.568e13, and dividing by 1 leaves 1.568e13. With a count of 2 the branch casts that to 2147483647, adds one, and shows "-2147483648". The same happens for a tiny median such as 1e-20 with sd 1, and in branches 3 to 5 once the raised value passes the limit. A negative sample size is simply wrong. For a base that large, "NC" is the honest answer, just as it is for infinity.

The four branches share their tail, so the fix has to reach all four. I see two ways. The first is to widen the inline ternary in each branch to `Double.isNaN(STD) || Double.isInfinite(STD) || STD >= Integer.MAX_VALUE`. That copies a long condition four times, and the next person who adjusts the rule has to find every copy. The second is one private method on the activity that takes the final value and returns the text to show. I prefer the method. The four `setText` lines already are the copied code. Routing them through one place keeps the rule for "NC" in a single spot, and the anonymous listener can call an instance method of the enclosing activity directly. The method has one job: turning the computed value into the field text. It is not a generic helper.

Inside the method the order matters only for readability. NaN first, then infinity, then the size check. The size check is `value >= Integer.MAX_VALUE`, with the int promoted to 2147483647.0. I checked the boundary. A value of 2147483646.5 casts to 2147483646, and adding one gives 2147483647, which is a valid int, so it must still print. A value of exactly 2147483647.0 casts to `Integer.MAX_VALUE`, and adding one overflows, so it must become "NC". The `>=` comparison splits exactly there. NaN compares false against everything, so the explicit NaN test is what catches it, not the size check. Infinity would also fail the size check, but testing it by name keeps the intent obvious.

Negative values cannot reach the method from this formula. Both factors are squares, the factor of 2 is positive, and the division of one non-negative value by another stays non-negative or becomes NaN or infinity. So I add no lower bound. A -0.0 result casts to 0 and prints "1", as a zero base does today. A standard deviation of 0 with a non-zero median still gives a base of 0 and still shows "1". That is the current behaviour for a legitimate finite input, and this task is not about changing it.

The percentage raises in branches 3 to 5 keep the special values as they are. NaN times 0.2 plus NaN is NaN, and infinity stays infinity. A finite base near the double limit could overflow to infinity after the 1.6 factor, and the method catches that too. So passing the already-raised `STD` into the method is correct in every branch.

I keep the two `Log.d` calls and the local `Std` in each branch. They are the existing trace of the value before and after the cast, and taking them out is not part of this fix. `Std` is then used only for logging, while the shown text is computed inside the method from the double. For normal inputs both give the same `(int) value + 1`, so the log and the field agree.

Ordinary results stay exactly as they are. With sd = 1 and median = 2 the base is 3.92. A count of 2 or less still shows 4, and counts of 3, 4 and 5 still show 5, 6 and 7 from 4.704, 5.488 and 6.272. None of those is NaN, infinite or near the int limit, so the method returns `String.valueOf((int) value + 1)`, the same expression the branches use now. The final else branch for counts above 5 or fractional counts above 2 already shows "NC" and needs no change.

The header comment says each branch shows "NC" "if the value is infinite". That becomes false, so I rewrite it to name all three cases: not a number (which the zero sd and zero median give), infinite, or too large for the result to fit an int. In the first branch I also add a short comment giving the 0/0 and the 1000000/1 examples next to the call, so whoever reads the branch sees why the call is there. I give the new method its own comment explaining why each case becomes "NC".

The activity is only started by the comparison adapter and named in the navigation test as a target class. It exposes no fields or methods that other code calls. Its only output is the text it writes into `n`, and that text changes only for the inputs described here. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the boundaries rather than only typical values. Inputs of sd 0 and median 0 must show "NC" for counts 2, 3, 4 and 5. An sd of 1000000 with median 1 must show "NC" instead of a negative number. An sd of 1 with median 0 must still show "NC". An sd of 1 with median 2 must still show 4, 5, 6 and 7 for counts 2, 3, 4 and 5. If the method is tested directly through reflection or a subclass, the two values on either side of the int limit, 2147483646.5 and 2147483647.0, should give "2147483647" and "NC".

@@ -3,7 +3,8 @@
  * tapped, writes a whole number into a read-only field. It first forms the base value
  * 2·(2.8·sd)²/median². It then raises that value by 0, 20, 40 or 60 percent for a count of at most
  * 2, exactly 3, exactly 4 or exactly 5; any other count shows "NC". Each branch truncates the
- * raised value to an int, adds one, and shows "NC" instead if the value is infinite.
+ * raised value to an int and adds one. It shows "NC" instead when the value is not a number (a
+ * standard deviation and a median of 0), infinite, or too large for the result to fit an int.
  */
 package com.teltedor.pvalue.SampleData;
 
@@ -82,7 +83,9 @@
                         int Std = (int) STD;
                         Log.d("Value",""+Std);
 
-                        n.setText(Double.isInfinite(STD) ? "NC" : String.valueOf(Std+1));
+                        // sd=0 with median=0 gives 0/0, and sd=1000000 with median=1 gives
+                        // 1.568e13; both show "NC" rather than 1 or a wrapped negative number.
+                        n.setText(sampleSizeText(STD));
                     }
 
                     else if(NGN==3){
@@ -96,7 +99,7 @@
                         int Std = (int) STD;
                         Log.d("Value",""+Std);
 
-                        n.setText(Double.isInfinite(STD) ? "NC" : String.valueOf(Std+1));
+                        n.setText(sampleSizeText(STD));
 
                     }
 
@@ -110,7 +113,7 @@
                         int Std = (int) STD;
                         Log.d("Value",""+Std);
 
-                        n.setText(Double.isInfinite(STD) ? "NC" : String.valueOf(Std+1));
+                        n.setText(sampleSizeText(STD));
 
                     }
 
@@ -124,7 +127,7 @@
                         int Std = (int) STD;
                         Log.d("Value",""+Std);
 
-                        n.setText(Double.isInfinite(STD) ? "NC" : String.valueOf(Std+1));
+                        n.setText(sampleSizeText(STD));
 
                     }
 
@@ -146,4 +149,13 @@
             }
         });
     }
+
+    private String sampleSizeText(double value) {
+        // NaN (sd and median both 0) and infinity (median 0) have no sample size. From
+        // Integer.MAX_VALUE up, the int cast saturates and adding one would wrap negative.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value >= Integer.MAX_VALUE) {
+            return "NC";
+        }
+        return String.valueOf((int) value + 1);
+    }
 }
